EmSyncMessage hands out bare numbers for chat type, direction, read mark and status, and only its class comment says what they mean. Converters therefore repeat comparisons such as "direction is 0" and "read is 1", and nothing ties those copies together. The class should answer these questions itself: private chat, text, sent from here, read, already seen here, sent. Each code should be written down once. The rule that a missing body or ext becomes an empty object should also exist only once. Existing getters, setters and the JSON property names must stay as they are, so current callers keep working.

The class comment is currently the only place in this class that explains the codes: msgType 0 is a private chat, msgDirection 0 means sent from here, isRead 1 means read, status 2 means sent. The accessors return and store plain ints, so anyone who wants the meaning has to read that comment and type the number again. A comment can't be called, so the knowledge ends up copied.

The copies already exist. The Kotlin converter derives "mine" from direction 0, "read" from isRead 1 and text from the type "txt", while the audio converter combines the same direction and read tests to decide whether a clip counts as listened to, and the text converter compares the type with "txt" once more. Zero is the awkward value here, since it means "private" in one field and "from here" in another, and a swapped field would compile without complaint.

The message owns these values, so the answers belong beside the accessors. I give each code a private constant and put one small method on top of it: inPrivateChat(), carriesText(), sentFromHere(), wasRead() and wasSent(). The constants stay private because a public constant would only invite callers to write the same comparison in nicer words. What they need is the answer.

I also want seenHere(), which is sentFromHere() || wasRead(). The read mark alone doesn't say whether the person on this device knows the content, because they obviously know what they sent themselves, whatever the mark holds. That is the rule the audio converter needs, and it is easy to forget half of it. Keeping it next to the read mark makes the difference between the two questions plain.

The method names need care. The existing getter for the read mark is getIsRead(), which Kotlin exposes as the property isRead and compares with 1. A boolean isRead() next to it would compete for that same property name. Beyond that, fastjson treats public "get" and "is" methods as properties when it writes an object, so names like isSent() would add new keys to the JSON. Names without those prefixes avoid both problems, and I state the reason in the class comment so nobody "corrects" them later.

An enum per field is the obvious alternative, but it doesn't suit this class. The setters take the site's ints as they arrive, and the mapping probably relies on those signatures. An enum would also force a decision about unknown numbers, which today simply pass through. With the predicates, an unknown status such as 7 is still returned by getStatus(), and wasSent() is false for it, exactly as a comparison with 2 would be.

The second repetition is in setBody and setExt. Both spell out the same conditional: null becomes a new JSONObject, anything else is kept. I move that into one private static orEmpty helper that both setters call. It has to create a fresh object on every call and not hand back a shared empty one, because JSONObject is mutable and a key put into one message's body would otherwise appear in another's. That matches what the two conditionals do now.

Take a text message with type "txt", msgDirection 0, isRead 0 and status 2. At present the getters return those values, and a caller gets "mine" as true and "read" as false only by comparing for itself. Afterwards the getters return the same four values, and in addition carriesText(), sentFromHere() and wasSent() are true, wasRead() is false and seenHere() is true. For a received clip with type "audio", msgDirection 1 and isRead 0, carriesText(), sentFromHere(), wasRead() and seenHere() are all false; once isRead is 1, wasRead() and seenHere() turn true. On the other side, setBody(null) leaves an empty JSONObject under the old line and under the new one, and setBody with an object holding "msg" keeps that very instance in both.

A few edges are worth settling. setType stores whatever it is given, including null, so carriesText() puts the constant on the left of equals and answers false for null instead of throwing. A message on which msgType was never set holds 0, so inPrivateChat() is true for it; a caller comparing with 0 gets that too, and I don't want the method to disagree with the raw value. The predicates look at exact codes only, so isRead 2 is not read, just as it isn't for a caller testing for 1.

One consequence lies outside JSON. The class is Serializable, and unless it fixes a serialVersionUID, new public methods change the computed one. Passing messages around within one running app isn't affected, but a Java-serialized copy written by an earlier build would no longer load. Messages come from the site as data to be converted, so such stored copies probably don't exist, but that still has to be checked before this ships.

No caller has to change for this to be correct, since every accessor keeps its name, type and result. The converters can move to the new methods one at a time, and their own comparisons stay right until then. The class comment does need attention: the numbers move out of it and onto the constants, so there aren't two statements of the same code to keep in step. The list of kinds stays in the comment, because only "txt" gets a question of its own here.

A test should pin each predicate on its code and on a neighbouring value, and seenHere() on all four combinations of direction and read mark. It should check carriesText() with a null type, and check that two messages given a null body end up with separate empty objects. The most valuable case is probably to serialize a message with fastjson and assert that its keys are still just the existing properties, because that is what an innocent rename of one of these methods to an "is" form would break.

@@ -6,11 +6,21 @@
 
 /**
  * A message of the older chat service (Easemob) as the site hands it over for moving into this
- * app's chat: its id, private (msgType 0) or group chat, its kind ("txt", "img", "file", "audio",
- * "video", "loc", "cmd"), who sent it to whom, whether it was sent from here (msgDirection 0),
- * read (isRead 1), sent (status 2), its time (ms), its body and its ext fields.
+ * app's chat: its id, private or group chat, its kind ("txt", "img", "file", "audio", "video",
+ * "loc", "cmd"), who sent it to whom, whether it was sent from here, read, sent, its time (ms),
+ * its body and its ext fields.
+ *
+ * The getters give the codes as the site sent them; methods such as sentFromHere() say what they
+ * mean. Their names avoid "get" and "is", so that a JSON mapping does not take them for fields.
  */
 public class EmSyncMessage implements Serializable {
+
+    // The site's codes, each for the field named beside it.
+    private static final int PRIVATE_CHAT = 0; // msgType
+    private static final String TEXT = "txt"; // type
+    private static final int SENT_FROM_HERE = 0; // msgDirection
+    private static final int READ = 1; // isRead
+    private static final int SENT = 2; // status
 
     private String msgId = "";
     private int msgType;
@@ -40,12 +50,22 @@
         this.msgType = msgType;
     }
 
+    /** Whether the message belongs to a private chat. */
+    public boolean inPrivateChat() {
+        return msgType == PRIVATE_CHAT;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether this is a plain text message. */
+    public boolean carriesText() {
+        return TEXT.equals(type);
     }
 
     public String getFrom() {
@@ -72,6 +92,11 @@
         this.msgDirection = msgDirection;
     }
 
+    /** Whether the message was sent from here, not received. */
+    public boolean sentFromHere() {
+        return msgDirection == SENT_FROM_HERE;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -80,12 +105,30 @@
         this.isRead = isRead;
     }
 
+    /** Whether the message carries the read mark, whoever sent it. */
+    public boolean wasRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Whether the user here knows the message already: it was sent from here, whatever its read
+     * mark says, or it was read.
+     */
+    public boolean seenHere() {
+        return sentFromHere() || wasRead();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the status says that the message was sent. */
+    public boolean wasSent() {
+        return status == SENT;
     }
 
     public long getMsgTime() {
@@ -101,7 +144,7 @@
     }
 
     public void setBody(JSONObject body) {
-        this.body = body == null ? new JSONObject() : body;
+        this.body = orEmpty(body);
     }
 
     public JSONObject getExt() {
@@ -109,6 +152,11 @@
     }
 
     public void setExt(JSONObject ext) {
-        this.ext = ext == null ? new JSONObject() : ext;
+        this.ext = orEmpty(ext);
+    }
+
+    /** The given object, or a new empty one (never shared, as it can be changed) for null. */
+    private static JSONObject orEmpty(JSONObject object) {
+        return object == null ? new JSONObject() : object;
     }
 }
